Order-consultation cards in the chat can show details left over from another message. When a card's view is reused, the text color of the order name row carries over. A football order whose provider sets no status shows the previous order's status, and a message without an order record still displays the earlier order's rows and still copies its number. Members and support staff could read the wrong details. Each card should show only its own message: the normal name color unless its order type changes it, and blank values, labels, or status where the message supplies none.

The root of the problem is that fillData only ever writes to the card and never clears it. The file comment says so directly: rows that a branch does not write keep whatever the binding already held. That is harmless for a view that has just been inflated, but a holder in a chat list is probably recycled, so "whatever the binding already held" usually means another member message's order.

The most common symptom is the color of orderNameView. The recharge branch sets it to CommonR.color.color_999999, and the existing comment notes that only recharge and withdrawal set a color while the other branches leave the current one. If a holder shows a recharge order and is then bound to a lottery order, the lottery name appears in color_999999. The same lottery order in a fresh holder appears in the layout's own color. Two identical messages can therefore look different depending on scrolling.

The second symptom is more misleading. The football comment says that a footballType with no matching case leaves orderStatusView as it was. Suppose the holder last showed CommonR.string.赢 and now receives such a football order. Today the card still says 赢, which is a claim about an order whose result the app does not know. With the reset in place, orderStatusView holds an empty string when the branch starts, so the card shows no status at all.

The third symptom concerns a message without an orderRecord. The account row is set before orderRecord?.apply, and everything inside that block is skipped. On a recycled holder, the previous order's type, number, date and amounts all remain, and an optional row such as handselView can also stay visible. The click handler that an earlier bind attached to orderView survives too, so a tap copies a number that belongs to a different message.

All three symptoms have one cause, so I want one remedy at one point: resetCard puts the order-dependent parts of the card into a known state, and fillData calls it before it looks at orderRecord. The alternative is to add the missing writes to each branch, with a color in the lottery, game and football branches and a status for each unmatched provider. That spreads the same concern over many places, does nothing for a null orderRecord, and fails again as soon as someone adds a branch and forgets one row.

The color needs some care, because the code never names the default one. Writing a fixed color resource would be a guess about the layout and would drift if the layout changed. Instead I read orderNameView.textColors on the first bind, before any branch has recolored the view, and keep it in orderNameColors. Keeping a ColorStateList rather than a single Int also preserves any state-dependent colors. This relies on the first holder that this item binds being newly inflated, which is probably how the adapter creates it, but that is worth checking if holders are ever shared between adapters.

The position of the call matters. I place it right after the account value is set and before orderRecord?.apply, so a null record gets the cleaned card as well. The login bean is still read with !! first, so a missing login bean still throws before any row is changed. The two gone() calls for handselView and labelThreeView then move from just above the when into resetCard, because in their present position they run only when a record exists.

I also clear the left labels of dateView and labelOneView. Every msgType branch sets both of them, so the known order types lose nothing. For a null record, or a msgType that no branch handles, an old withdrawal label beside an empty value would still be a leftover. The consequence is that these rows become blank even in a fresh holder, where the layout's own text would show today. I accept that, since such text would not describe the message either. The left label of orderView stays, because it does not depend on the order type.

For the click handlers, setOnClickListener(null) alone is not quite enough. Android's View makes itself clickable inside that method even when the listener is null, so the row would still swallow taps that it does nothing with. I therefore set isClickable to false afterwards on both accountView and orderView. When a record is present, the click extension attaches a new handler; it presumably goes through setOnClickListener, which makes the view clickable again, but I should confirm that.

Clearing and then filling does not cause a visible flash. Both steps happen in the same synchronous bind, so nothing is drawn between them. The extra cost is a handful of text setters for each bind, which is small next to the resource lookups and date formatting that a bind probably does anyway.

Several comments become false and have to change with the behavior. The file comment should say that unwritten rows are empty, the recharge comment should say that other types get the layout's color, and the football comment should say that the status stays blank. The comment above the when should point to resetCard for the initial hidden state, while still naming the branches that show each optional row.

A test should bind the same holder twice, since a single bind never exposes the fault. Recharge followed by lottery should leave orderNameView with the colors it had after inflation. Any settled order followed by a football order with an unmatched footballType should leave orderStatusView empty. A recharge followed by a message with a null orderRecord should show the member name, empty values and a hidden handselView, and a tap on orderView should leave the clipboard alone. A recharge bound after a lottery order should still turn color_999999, which shows that the reset does not override a branch.

@@ -4,11 +4,13 @@
  * rows, and wires the account and order rows to copy their value to the clipboard. It then
  * branches on msgType to relabel the shared rows for lottery, game, recharge, withdrawal or
  * football orders. For football it branches again on footballType to turn each provider's status
- * or betResult codes into string resources. Rows a branch does not write keep whatever the binding
- * already held, and with a null orderRecord only the account row is filled.
+ * or betResult codes into string resources. Each bind first clears what an earlier message left on
+ * the card, so rows a branch does not write stay blank, and with a null orderRecord only the
+ * account row is filled.
  */
 package com.alnonia.module_member.item.chat
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -42,6 +44,44 @@
     BaseBindItemView<ObChatBean, ItemOrderConsultInfoBinding>() {
 
     /**
+     * Text colors that orderNameView is inflated with, read on the first bind before any branch
+     * recolors the view. Every holder inflates the same layout, so one value serves them all.
+     */
+    private var orderNameColors: ColorStateList? = null
+
+    /**
+     * Clears everything on the card that depends on the order, so that nothing written for the
+     * message a recycled holder showed earlier remains. The account value and the left label of
+     * orderView are kept, because neither depends on the order.
+     */
+    private fun resetCard(viewBinding: ItemOrderConsultInfoBinding) {
+        viewBinding.apply {
+            val defaultColors = orderNameColors
+                ?: orderNameView.textColors.also { orderNameColors = it }
+            orderNameView.setTextColor(defaultColors)
+            orderNameView.text = ""
+            betContentView.text = ""
+            orderTypeView.text = ""
+            // Some football providers never write a status, so this blank is what they show.
+            orderStatusView.text = ""
+            orderView.setRightString("")
+            // Every msgType branch sets the left labels of these two rows again.
+            dateView.setLeftString("")
+            dateView.setRightString("")
+            labelOneView.setLeftString("")
+            labelOneView.setRightString("")
+            handselView.gone()
+            labelThreeView.gone()
+            // An old handler on orderView would copy the previous order's number. Setting a null
+            // listener makes a view clickable, so isClickable is switched off afterwards.
+            accountView.setOnClickListener(null)
+            accountView.isClickable = false
+            orderView.setOnClickListener(null)
+            orderView.isClickable = false
+        }
+    }
+
+    /**
      * Requires a logged-in user: both reads of getMyLoginBean use !!, so a null login bean throws
      * a NullPointerException before anything is bound.
      */
@@ -52,6 +92,8 @@
             // The account row is set before the null check on orderRecord, so a message without a
             // record still shows the member name, but its click handler is never attached.
             accountView.setRightString(UserManager.getMyLoginBean()!!.memberName)
+            // Runs outside orderRecord?.apply so that a message without a record is cleared too.
+            resetCard(viewBinding)
             orderRecord?.apply {
                 // Inside orderRecord?.apply, unqualified names such as orderNo, amount, status,
                 // issueNo and footballType resolve on orderRecord, the innermost receiver, while
@@ -85,10 +127,8 @@
                     )
                 }
                 var msgType = item.msgType
-                // Both optional rows start hidden, as in the layout; the lottery branch shows
+                // resetCard has hidden both optional rows; the lottery branch shows
                 // labelThreeView and the recharge branch shows handselView.
-                handselView.gone()
-                labelThreeView.gone()
                 when (msgType) {
                     // Lottery: labelThreeView is shown and takes orderName as its left label,
                     // while orderNameView gets lotteryType and betContentView gets issueNo wrapped
@@ -135,7 +175,8 @@
                     // a literal label and amount2, and the recharge amount moves to handselView.
                     ChatMsgType._订单咨询_充值.type -> {
                         // Only the recharge and withdrawal branches set orderNameView's text
-                        // color; the other branches leave whatever color the view already had.
+                        // color; the other branches show the layout's own color, which
+                        // resetCard restores on every bind.
                         orderNameView.setTextColor(xmlToColor(CommonR.color.color_999999))
                         handselView.isVisible
                         handselView.visible()
@@ -199,8 +240,9 @@
 
                     }
                     // The common rows are filled the same way for every football provider. The
-                    // status row is then chosen by footballType, and a footballType with no
-                    // matching case leaves orderStatusView as it was.
+                    // status row is then chosen by footballType. A footballType with no matching
+                    // case, or with an empty one, leaves orderStatusView blank, as resetCard
+                    // set it.
                     ChatMsgType._订单咨询_足球.type -> {
                         dateView.setLeftString("\u6295\u6ce8\u65f6\u95f4")
                         orderNameView.text = orderRecord.orderName
